The strategy request passes the typed amounts on exactly as they were entered. With a Chinese keyboard it is easy to enter full-width digits, a full-width or Chinese full stop as the decimal point, or a stray space at either end, and these all reach the policy service inside what should be a number. Please let users type the monthly volume, daily volumes, last month's sales and spot inventory this way and have the request carry the ordinary number. Anything that is not simply a number after that should still go out as typed, as should the other fields.

The method intelligentDecision builds the JSON body for the policy service out of strings. The monthly volume goes in as buyVolAverageScheduled, each daily volume is put into an array in list order, and mLastMonthSaleVolume and amountS go in as sellVolDailyPastNDays and spotInventory. None of the four is looked at beyond an emptiness check on the first two, so whatever characters the user typed are the characters the service receives.

That matters because these are quantities, and a Chinese input method readily produces forms that look like numbers but are not the plain ASCII ones. Digits can come out full-width, the decimal point can come out as the full-width dot or as the Chinese full stop, and a pasted value can bring an ordinary or ideographic space with it. The screens that collect the values may restrict the keyboard in some fields, which I would still have to check, but the method itself accepts any string.

Take a monthly volume typed as "３００". Under the present lines the check passes, the string is put unchanged, and the body holds "buyVolAverageScheduled":"３００". With the new lines toPlainAmount turns each character into its half-width form, U+FF13 minus U+FF10 plus '0' giving '3' and the two zeros likewise, and the body holds "buyVolAverageScheduled":"300". That is exactly what a user typing the ASCII digits gets.

Take a spot inventory typed as "12。5". Today spotInventory carries those four characters, Chinese full stop included, and a strict decimal parser on the other side would probably refuse them. With the new lines the full stop becomes a dot, the result "12.5" has the shape of a plain number, and that is what goes out. A daily entry of " 120" with a leading space becomes "120" in the same way, at the same position in the array.

I want the conversion to be conservative, so it has a gate at the end. The converted and trimmed text is used only if it matches PLAIN_AMOUNT: ASCII digits, optionally followed by a dot and more digits. If it does not match, the caller's original string is returned, not a half-converted one. A range such as "100-200", a word, or an empty string therefore leaves exactly as it does today, and the service goes on judging such input itself.

Grouping commas are the tempting extra, and I leave them alone on purpose. "1,200" could be safely read as one amount in some of these fields, but the key sellVolDailyPastNDays sounds as though it might hold several days in one string, where a comma would be a separator. Joining "100,200" into 100200 would be a silent and expensive mistake. With the gate, any value containing a comma fails the pattern and passes through untouched, so nothing changes there.

Another way would be to parse into BigDecimal and send numbers. The comment above the first put says the value travels as a string, not a number, and the service probably relies on that, so changing the JSON type is out. Parsing and printing again could also alter the text, for instance by changing how a very small or very large value is written. Working on characters keeps "300.50" as "300.50" and "007" as "007".

In the pattern I spell the digits as [0-9] instead of using the \d shorthand. Android's regular expression engine lets \d match digits from other scripts, and a gate that accepts those would defeat its own purpose. For the same reason the conversion of the ideographic space comes before the trim: String.trim only removes characters up to the ordinary space, so U+3000 has to become one first. Spaces inside a value survive the trim, fail the pattern, and leave the value as typed.

Null needs care, because the sales volume and the inventory are put without any check. Passing null to put has its own meaning in org.json, and I do not want to turn it into a crash or into the text "null". The helper returns null for null, so put receives what it receives now. The emptiness checks on the monthly volume and the daily list stay on the raw values, so the decision to leave out a key does not move either.

The instrument type and the strategy type do not go through the conversion. They look like codes chosen in the app rather than typed quantities, and a code should never be rewritten on the way out. The login role and user id are likewise outside the feature. Only the four quantity puts call the helper, and the signature of intelligentDecision is untouched, as is the constructor that the generated factory calls with the repository manager.

The class comment claims the body follows the same keys and rules as IntelligentHedgingStrategySchemeDetailModel. The keys still agree, but that class probably sends its amounts as typed, so the sentence has to be narrowed to the keys and to when they are left out, with the new treatment described separately. Whether the detail request should read amounts the same way is a fair follow-up question, to be settled after checking what that class does with its input.

A test should go through intelligentDecision with a stubbed repository manager and a PolicyService that captures the body. It should pin "３００" arriving as "300", "12。5" as "12.5", and a list of " 120" and "１３０" as "120" and "130" in that order. It should also pin what must not move: "300" identical, "1,200" and "100-200" as typed, and a full-width digit in the instrument type left alone. LoginUtil.getUserId is called while the body is built, so the test environment probably has to support shared preferences.

@@ -1,8 +1,11 @@
 /*
  * Sends two requests and returns each service's Observable. intelligentDecision turns the caller's
  * volumes, category, inventory and optional strategy type into a JSON body for
- * PolicyService.customPolicy, using the same keys and rules as
- * IntelligentHedgingStrategySchemeDetailModel. userLog posts a log entry to
+ * PolicyService.customPolicy, using the same keys, and leaving the same ones out, as
+ * IntelligentHedgingStrategySchemeDetailModel. Volumes and inventory may be typed with full-width
+ * digits, a full-width or Chinese full stop as decimal point, and spaces at either end; the body
+ * then carries the plain number. Text that is not a number is sent as typed. userLog posts a log
+ * entry to
  * NewHomeService.intelligentLog with loginRole "2", status "1" and the stored phone number when
  * present. Gson and Application are field-injected after construction and cleared in onDestroy.
  */
@@ -26,6 +29,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -38,6 +42,10 @@
 
 @ActivityScope
 public class IntelligentHedgingStrategySchemeModel extends BaseModel implements IntelligentHedgingStrategyContract.Model {
+    // The only shape toPlainAmount rewrites to. [0-9] is spelled out because \d also matches
+    // non-ASCII digits on Android.
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @Inject
     Gson mGson;
     @Inject
@@ -53,15 +61,17 @@
         JSONObject dataInfo = new JSONObject();
         try {
             // mMonthVolume is sent as buyVolAverageScheduled only when non-empty. For "300" the
-            // body holds "buyVolAverageScheduled":"300" as a string, not a number.
+            // body holds "buyVolAverageScheduled":"300" as a string, not a number. A full-width
+            // "３００" gives the same body.
             if (!Tools.isEmptyStr(mMonthVolume))
-                dataInfo.put("buyVolAverageScheduled", mMonthVolume);
+                dataInfo.put("buyVolAverageScheduled", toPlainAmount(mMonthVolume));
             if (!Tools.isEmptyList(mAvgVolume)) {
                 JSONArray array = new JSONArray();
                 // Entries keep list order and stay strings in the array sent as
-                // buyVolDailyScheduled; an empty list leaves the key out.
+                // buyVolDailyScheduled; an empty list leaves the key out. Each entry is converted
+                // on its own, so one that is not a number does not affect the others.
                 for (String json : mAvgVolume) {
-                    array.put(json);
+                    array.put(toPlainAmount(json));
                 }
                 dataInfo.put("buyVolDailyScheduled", array);
             }
@@ -69,8 +79,9 @@
             // without emptiness checks.
             dataInfo.put("instrumentType", mCurrentCate);
             dataInfo.put("loginRole", "1");
-            dataInfo.put("sellVolDailyPastNDays", mLastMonthSaleVolume);
-            dataInfo.put("spotInventory", amountS);
+            // Only typed amounts are converted; instrumentType and strategyType go out as given.
+            dataInfo.put("sellVolDailyPastNDays", toPlainAmount(mLastMonthSaleVolume));
+            dataInfo.put("spotInventory", toPlainAmount(amountS));
             // The user id is read from LoginUtil when this method builds the body, not later when
             // the Observable is subscribed.
             dataInfo.put("userId", LoginUtil.getUserId());
@@ -85,6 +96,45 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), dataInfo.toString());
         return mRepositoryManager.obtainRetrofitService(PolicyService.class).customPolicy(body);
+    }
+
+    /**
+     * 将手输的数量转换为半角数字
+     *
+     * Returns the plain form of a typed amount, for example "12.5" for "１２。５". If the converted
+     * text is not a plain number (a range, grouping commas, an empty string), the amount is
+     * returned exactly as given. null stays null.
+     */
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(amount.length());
+        for (int i = 0; i < amount.length(); i++) {
+            builder.append(toHalfWidth(amount.charAt(i)));
+        }
+        // trim() does not know the ideographic space, so it runs after the conversion.
+        String plain = builder.toString().trim();
+        return PLAIN_AMOUNT.matcher(plain).matches() ? plain : amount;
+    }
+
+    /**
+     * 全角字符转半角，仅处理数字、小数点和空格
+     */
+    private static char toHalfWidth(char c) {
+        // Full-width digits 0 to 9 are contiguous, in the same order as the ASCII ones.
+        if (c >= '\uFF10' && c <= '\uFF19') {
+            return (char) (c - '\uFF10' + '0');
+        }
+        // Full-width full stop and Chinese full stop, both typed as a decimal point.
+        if (c == '\uFF0E' || c == '\u3002') {
+            return '.';
+        }
+        // Ideographic space.
+        if (c == '\u3000') {
+            return ' ';
+        }
+        return c;
     }
 
     @Override
